When a caller passes a valid digit count, the formatter changes the fraction digits on the format object itself, then tries to put the old ones back. That object is either shared or belongs to an article, so anything that uses it meanwhile sees the wrong digits, and a format call that throws leaves them wrong for good. The save-and-restore bookkeeping, with its placeholder values, is also hard to follow.

A digit override should never touch the format it was given. Formatted text must stay the same for valid, invalid and NaN input.

With a valid digit count, `formatValue` reads the format's minimum and maximum fraction digits into two locals, sets both to the caller's count, formats, and then sets the two saved values again. With an invalid count it skips all of that except the formatting, yet it still has to give the two locals some value, so it fills them with `Integer.MAX_VALUE` and needs a comment to explain that those numbers are never applied. One flag is tested four times to hold this together.

The awkwardness comes from treating a one-call setting as a temporary change to an object that outlives the call. The header says the four `DecimalFormat` instances are shared, and `formatPrice` hands over the article's own format when there is an article. Between the override and the restore, that object carries digits its owner never chose. The restore is also a plain statement after the format call, not a `finally`, so an exception thrown while formatting skips it.

Overlapping calls make it worse. If one call has set a format to 2 digits and a second call on another thread saves at that moment, the second one records 2 as the format's own digits. Should it restore last, the format stays at 2. I don't know whether callers really overlap like this, and that would have to be checked, but the present idiom depends on them not doing so.

I want the override to live on a copy. `DecimalFormat` has a public `clone()` that carries over pattern, symbols, rounding mode and digit settings, so the copy prints as the source would apart from the two values I set on it. A local named `callFormat` starts as the format passed in and becomes the copy only when the count is valid. The saved locals, the placeholders and the second block then have no reason to exist. A `try`/`finally` around the format call would cure the skipped restore, but it would still alter the owner's object for a while and would keep all the bookkeeping, so I prefer the copy.

Take 1.5 on a format fixed at four digits. With `digits` at 2, the present lines save 4 and 4, set 2 and 2, produce "1.50", and set 4 and 4 again; the new lines set 2 and 2 on the copy, produce "1.50", and the source stays at 4 throughout. With `digits` at -1 both versions format directly on the given object and yield "1.5000". The strategy delta column calls `formatPlain` with 2, so it takes the copying path and gets the same text as today.

NaN still gives the empty string whatever the count is. I keep the NaN check after the copy step, where the present code also has it, so that a missing format fails under the same inputs as before. That means a pointless copy for NaN with a valid count, which is harmless. The general cost is one short-lived object per call with a valid count, and I accept that for display text. I don't want to claim full thread safety either: `DecimalFormat` is not safe for simultaneous use in itself, and calls with an invalid count still format on the shared object. What goes away is digits leaking from one call into another.

Three comments describe the restore and would become false: the file header, the Javadoc on `formatValue`, and the remark in `formatPrice` that the article's format is overridden and restored in place. All of them have to say that the format is left alone. The signatures stay as they are, so callers need no change.

A test should pin the text for 1.5 with 2 and with -1, and the empty result for NaN with both. The more telling case is an article whose price format uses `RoundingMode.UNNECESSARY`: formatting 1.555 with 2 digits throws an `ArithmeticException`, and afterwards the format must still report its original minimum and maximum. Under the present lines it would report 2 for both. How easily an article can be built in a test probably depends on its own class, so that needs a look first.

@@ -1,8 +1,8 @@
 /*
  * Formats doubles for display through four shared DecimalFormat instances, each fixed at four
  * fraction digits, or through an article's own price or quantity format. A valid digit count from
- * the caller overrides the format's digits for that one call only, and the saved values are put
- * back afterwards.
+ * the caller overrides the format's digits for that one call only. The override is made on a copy,
+ * so the format itself is never altered.
  */
 package app;
 
@@ -33,30 +33,21 @@
 	}
 
 	/**
-	 * Formats value with exactly digits fraction digits, then restores the format's own digits. For
-	 * example, digits=2 turns 1.5 into "1.50", while digits=-1 gives "1.5000". NaN yields "".
+	 * Formats value with exactly digits fraction digits and leaves decimalFormat as it was. An
+	 * invalid digit count keeps the format's own digits. For example, with a four-digit format,
+	 * digits=2 turns 1.5 into "1.50", while digits=-1 gives "1.5000". NaN yields "".
 	 */
 	private static String formatValue(double value, DecimalFormat decimalFormat, int digits) {
-		String text = "";
-		boolean bool = isValidDigits(digits);
-		// These placeholders are never applied, because both the override and the restore are
-		// skipped when digits is invalid.
-		int savedMinDigits = bool ? decimalFormat.getMinimumFractionDigits() : Integer.MAX_VALUE;
-		int savedMaxDigits = bool ? decimalFormat.getMaximumFractionDigits() : Integer.MAX_VALUE;
-		if (bool) {
-			decimalFormat.setMinimumFractionDigits(digits);
-			decimalFormat.setMaximumFractionDigits(digits);
-		}
-		// NaN leaves the text empty; a valid override is still restored below.
-		if (!Double.isNaN(value))
-			text = decimalFormat.format(value);
-
-		if (bool) {
-			decimalFormat.setMinimumFractionDigits(savedMinDigits);
-			decimalFormat.setMaximumFractionDigits(savedMaxDigits);
+		DecimalFormat callFormat = decimalFormat;
+		if (isValidDigits(digits)) {
+			// Only the copy takes the caller's digits, because decimalFormat is shared or belongs
+			// to an article.
+			callFormat = (DecimalFormat) decimalFormat.clone();
+			callFormat.setMinimumFractionDigits(digits);
+			callFormat.setMaximumFractionDigits(digits);
 		}
 
-		return text;
+		return Double.isNaN(value) ? "" : callFormat.format(value);
 	}
 
 	// Integer.MAX_VALUE means "keep the format's own digits"
@@ -74,7 +65,7 @@
 
 	public static String formatPrice(Article article, double d, int i) {
 		// A null article falls back to the shared price format; otherwise the article's own format
-		// is overridden and restored in place.
+		// is used, and a digit override does not alter it.
 		return formatValue(d, article != null ? article.getFormats().getPriceFormat() : priceFormat, i);
 	}
 
